On the activity picker, the cancel item shown in the toolbar while searching does nothing when tapped, so the search and its filtered list stay in place. Tapping cancel should end the search, or close the screen when it was opened for a home search.

When the search item expands, the posted runnable makes `finalCancelItem` visible and sets `isSearchExpanded` to true, so the user is offered a cancel action. `onOptionsItemSelected`, however, only has a case for `android.R.id.home`. A tap on cancel falls out of the switch into `super.onOptionsItemSelected(item)`, which knows nothing about this item. The button appears and then has no effect.

I want cancel to go through the normal collapse of the search item rather than resetting the list by hand. `MenuItemCompat.collapseActionView` triggers the same collapse path as the toolbar's own arrow, and the support `SearchView` clears its query when it is collapsed. The query listener should then restore the full list, and the collapse handler probably hides the cancel item again, though both are worth checking on a device. Rebuilding the adapter directly in the cancel case would leave the search field open with its text still in it. Handling the tap in the existing switch also keeps the toolbar actions together, with no separate click listener on the item.

The home-search mode needs its own answer. There the search is probably the whole purpose of the screen, so collapsing it would leave the user somewhere they did not ask for. Calling `finish()` matches what the up arrow does: no result is set, so the caller receives `RESULT_CANCELED`. The up arrow itself keeps its present behaviour.

Take a user who expands the search, types "meet" and taps cancel. Today the id is `R.id.action_cancel`, no case matches, and "meet" stays in the field with the list still narrowed. With the new case, `cancelSearch` collapses the item, the query becomes empty and the screen stays open. With `isFromHomeSearch` true, the same tap closes the screen. A test should pin down that cancel collapses an expanded search without finishing the activity, and that `android.R.id.home` still finishes it.

@@ -140,6 +140,8 @@
                         public void run() {
                             mSearchBar.setVisibility(View.GONE);
                             if (finalCancelItem != null) {
+                                // Tapping it is handled in onOptionsItemSelected, which ends the
+                                // search.
                                 finalCancelItem.setVisible(true);
                             }
                             isSearchExpanded = true;
@@ -187,8 +189,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case R.id.action_cancel:
+                cancelSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the search from the cancel item. Collapsing the search item also clears its query; a
+     * screen opened for a home search closes instead, without a result, like the up arrow.
+     */
+    private void cancelSearch() {
+        if (isFromHomeSearch) {
+            finish();
+        } else {
+            MenuItemCompat.collapseActionView(mMenu.findItem(R.id.search));
+        }
     }
 
 
